The loading dialog in the base screen is not tied to the screen's lifecycle. If a screen is destroyed while the dialog is showing, for example on back press or rotation, the dialog is never closed: its window is leaked and it keeps the dead activity alive. A late request callback can also call showLoading on an activity that is already destroyed but not finishing, such as the old instance after a rotation, and showing the dialog then fails with a bad window token. The dialog should close together with its screen, and requests to show it on a screen that is going away should be ignored quietly.

Today the base activity creates the loading dialog lazily in showLoading and keeps it in the loadingDialog field for the life of the screen. showLoading guards the actual show() call with isFinishing() only. dismissLoading hides the dialog when it is showing. There is no onDestroy override, so nothing closes the dialog or drops the reference when the screen goes away.

Two problems follow from that. The first is the destroy path. When a user leaves a screen while the loading dialog is still up, the activity is destroyed with a dialog window attached to it. The framework reports a leaked window and removes it by force. Meanwhile the field keeps the dialog, and the dialog keeps the activity as its context. The second is the guard in showLoading. isFinishing() is false for an activity destroyed because of a configuration change. An asynchronous callback that reaches the old instance after a rotation passes the check and calls show() on a dialog whose token belongs to a window that no longer exists. That is the usual "is your activity running?" BadTokenException. Callers elsewhere in the program call showLoading and dismissLoading around their requests, and fragments reach dismissLoading through a cast of getActivity(). So these calls really do arrive from code that can outlive the screen.

The fix belongs here because the dialog is private to this class. Subclasses only see showLoading and dismissLoading. I add an onDestroy override that dismisses the dialog if it is showing, sets the field to null and then calls super.onDestroy(). I put the release logic in a small private method so onDestroy reads as one intent. Subclasses that override onDestroy must call super, as Android already requires. Any code in their own onDestroy that comes before the super call runs before ours, so a dismissLoading call there still finds the dialog and hides it normally.

For the show path I move the lifecycle check to the very top of showLoading and widen it to isFinishing() || isDestroyed(). isDestroyed() is already true while onDestroy runs, because the framework sets the flag before calling it. So a call that lands during or after destruction returns before touching anything. Putting the guard first also means we no longer build a new dialog for a screen that is already finishing, which the current code does: it only skips the show() call. Once the guard sits at the top, the old "&& !isFinishing()" on the show condition is redundant, and I drop it so the check lives in one place.

I considered catching the BadTokenException around show(), as some code does. I prefer to ask the activity for its state. That is cheaper, it does not hide unrelated window errors, and it keeps the lazily built dialog from being created for a dying screen at all. I also considered dismissing in onPause or onStop. That would change visible behaviour for screens that briefly go to the background while loading, such as when a permission dialog or another activity opens on top. Destruction is the only point where the dialog truly has nowhere to live.

dismissLoading keeps its logic. After releaseLoading has run the field is null, so a late dismiss from a callback is a harmless no-op instead of a call on a dialog whose window is gone. I add a short comment saying so. The showLoading comment gets a sentence about calls on a finishing or destroyed screen being ignored, and the class comment gets a line stating that the dialog belongs to the screen and closes with it, so the contract is written down where subclass authors look.

Example one is a screen that starts a request without showing the dialog, is rotated, and gets the response on the old instance, which then calls showLoading. Under the present lines, isFinishing() is false, so the dialog is built if needed and show() runs against a dead window token and throws. Under the new lines, isDestroyed() is true, showLoading returns immediately and nothing is created. Example two is a user pressing back while "正在加载" is showing. Today the activity finishes with the dialog still attached: a leaked-window error is logged and the field keeps the activity reachable. With the change, onDestroy dismisses the dialog first and clears the field, and a later dismissLoading from the pending callback finds null and does nothing.

Edge cases: calling showLoading twice on a live screen still shows one dialog, and showLoading followed by dismissLoading behaves as before, because neither path changed for a running activity. isDestroyed() needs API 17, which is well below what setStatusBar already assumes with the light status bar flag. No public names change, so subclasses and fragments compile as they are.

A test should drive an activity built on this base through Robolectric. It should show loading and then destroy the activity, and assert the dialog is no longer showing. It should call showLoading after a recreate on the old instance and assert no exception and no dialog. It should call dismissLoading after destroy and assert it is silent.

@@ -20,6 +20,8 @@
  * Base screen: onCreate sets the status bar, the layout of loadView(), binds the ButterKnife
  * fields and then runs initView, initData, setAllEvent and progress in that order. It listens to
  * a SmartRefreshLayout's pull to refresh and load more.
+ * The loading dialog belongs to the screen: it is never shown once the screen is finishing or
+ * destroyed, and it is closed when the screen is destroyed.
  */
 public abstract class IBaseActivity extends AppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -35,6 +37,14 @@
         initData();
         setAllEvent();
         progress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog with the screen, otherwise its window outlives the activity
+        // and keeps a reference to it.
+        releaseLoading();
+        super.onDestroy();
     }
 
     protected abstract int loadView();
@@ -56,23 +66,45 @@
     }
 
     /**
-     * Shows the loading dialog; a second call while it shows does nothing.
+     * Shows the loading dialog; a second call while it shows does nothing. Calls made after the
+     * screen started finishing or was destroyed are ignored, because the window the dialog
+     * would attach to is going away.
      */
     public void showLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new DialogFactory.LoginDialogBuilder(this).message("正在加载")
                     .imageViewId(R.drawable.jiazai).hasAnimation(true).build().create();
             loadingDialog.getWindow().setGravity(Gravity.CENTER);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Hides the loading dialog if it shows. Safe to call after the screen was destroyed, the
+     * dialog is already gone then.
+     */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private boolean canShowLoading() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void releaseLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
